A display name save can be cut off halfway. If the user leaves the edit screen, or submits another name, while the service is handling the save, the work is dropped. The service may have accepted the name, yet the stored user info is never refreshed and the app keeps showing the old one. A save that has begun should always finish, refresh included, and a newer name's save should wait for it. The overtaken save must not report into the newer request, which should start without the old progress flag, error or event.

The save runs inside updateJob, and the comment above updateDisplayNameAfterCheck says plainly that cancelling that job also stops the save. Two things cancel it. One is a newer name, through updateJob?.cancel(). The other is the end of viewModelScope, which happens when the view model is cleared. For a check that only reads something this is right. For a call that changes the account it is not, because the service may already have acted by the time the coroutine stops listening.

The refresh shows that somebody already had half of this in mind. It runs in its own CoroutineScope(Dispatchers.IO), so once started it survives cancellation of updateJob. But it is started only after updateNickname has returned a Success and the success event has been written. If cancellation lands while updateNickname is suspended, probably the longest part of the whole sequence, the code never reaches the refresh at all.

Take a stored name of "sunny" and a submitted name of "misty". The service accepts "misty", and the user leaves the screen before the answer arrives. Under the present lines the coroutine ends at updateNickname, refreshUserInfo is never called, and the stored info probably still says "sunny" until something else refreshes it. The screen takes an onNavigateUp callback, so leaving in the middle of a save is an ordinary thing to do.

With the new lines the same sequence goes on. The service call runs under NonCancellable, returns Success, and the refresh follows in the same protected block. The request itself is no longer active, so no success event is written to a state that nobody watches, but the stored info is brought up to date. If the answer is a Failure there is nothing to refresh, and the error is simply not shown.

The second case is a newer name arriving while "misty" is being saved. If that save now runs on, the save of the newer name must not overlap it, or the service could handle the two in either order and the older name could win. The refreshes could cross in the same way. So saves need to take turns, and the turn has to cover the refresh as well as the service call. I use a Mutex held around both.

The obvious alternative is to keep the previous job and join it at the start of the next one. That breaks with three names. The second job, cancelled while it waits in join, completes at once, and the third then joins a job that is already finished while the first save is still running. A lock has no such chain to break: whoever wants to save waits for the holder, however many requests were dropped in between.

Another alternative is to move the save into a free-standing scope, as the refresh does today. That would protect it too, but the waiting, the event and the return to idle would then need a second channel back into the view model. With withContext(NonCancellable) the function stays sequential and easy to read. The refresh no longer needs its own scope either; withContext(Dispatchers.IO) inside the protected block keeps it on the same dispatcher and waits for it as the join did.

Where the protection starts matters. Waiting for the lock stays cancellable, so a name that is still queued when another one replaces it, or when the screen goes away, is dropped without being sent. Only a save that holds the lock is past the point of no return. I also read the access token after the lock is taken, so a queued save uses the token that is current when its turn comes.

Inside NonCancellable the current context always looks active, so the save cannot ask it whether it has been overtaken. I therefore take the job of the request before entering the block and pass it along. All three outcomes, the empty token, the Failure and the Success, turn off isUpdateInProgress and set an event, so they can share one small function that writes only if that job is still active. Cancelling and resuming both probably happen on the main thread, so nothing slips in between the test and the write.

That silence has a consequence for the start of a request. Today it clears only checkApiError, and applyState keeps whatever it is not given. With "misty" being saved and a newer name submitted, the state holds isUpdateInProgress = true from the cancelled save and isCheckInProgress = true from the new check. Nothing in the cancelled save will ever lower the first flag, so if the new request ends before its own save, the flag probably stays up and the screen looks busy.

So the direct copy at the start also sets isUpdateInProgress to false and updateEvent to null. In the same example the state becomes isCheckInProgress = true, isUpdateInProgress = false, with no error and no event. It has to be the direct copy, because null passed to applyState for the error means keep. The visible side effect is that an old error event disappears when the user submits again, which I want: it belongs to an earlier attempt.

For a single save that nobody interrupts, the order stays as it is: the event is written first, then the refresh runs and is waited for, then one second passes, then the state goes back to idle. The one-second delay sits outside both the lock and the protected block. A cancelled request throws at that delay, so it never resets the state of the newer one, and a newer save does not have to wait out the second.

There is a price. If the service call hangs, a later save waits behind it, where today the newer name would cut it off. I accept that, since cutting it off is exactly what leaves the result unknown. The service client probably has a timeout, which is worth checking. The screen resets the state on typing only while it is not busy, so a queued save shows up as an update in progress, which describes it fairly.

Tests should use a fake service whose updateNickname waits on a CompletableDeferred. One clears the view model during the save, completes the call with Success and expects exactly one refreshUserInfo. One submits a second name during the first save and expects the second updateNickname only after the first refresh, with no event from the first. One submits a third name while the second is queued and expects the second never to be sent. A last one checks the flags, error and event right after a newer name starts.

@@ -3,8 +3,10 @@
  * availability with the auth service, then saved using the session's access token, after which the
  * stored user info is refreshed. All progress, errors and one-shot update events go into one state
  * flow through applyState, which keeps any field passed as null. A new name that passes the early
- * checks cancels the running job first, so only the latest request writes state. After a
- * successful save the state returns to idle one second later.
+ * checks cancels the running job first, so only the latest request writes state. A save that has
+ * begun is never cut short: it and the refresh after it run to their end, even if the screen is
+ * left, and the save of a newer name waits for them. After a successful save the state returns to
+ * idle one second later.
  */
 package com.jaltevio.myaccount.ui.editaccount
 
@@ -17,9 +19,10 @@
 import javax.inject.Inject
 import errors.AuthErrorType
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,7 +30,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.NetworkChecker
 import result.Failure
 import result.Success
@@ -54,6 +61,12 @@
      * The running check-and-update coroutine, kept so a newer name can cancel it.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Held while a name is sent to the service and the stored user info is refreshed, so that
+     * saves reach the service one at a time and in the order they were requested.
+     */
+    private val saveMutex = Mutex()
 
     fun onAction(action: EditAccountAction) {
         when (action) {
@@ -73,8 +86,11 @@
 
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
-            // A new name starts with no check error from an earlier one.
-            mutableState.update { it.copy(checkApiError = null) }
+            // A new name starts with no error, event or save flag from an earlier one. An overtaken
+            // save writes no state, so its flag has to be turned off here.
+            mutableState.update {
+                it.copy(isUpdateInProgress = false, checkApiError = null, updateEvent = null)
+            }
             // applyState cannot set checkApiError to null, because null means "keep", so the
             // update above clears it directly.
             applyState(
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Runs inside updateJob, so cancelling that job also stops this save.
+     * Runs inside updateJob. Cancelling that job stops the wait for an earlier save and the return
+     * to idle, but not a save that has begun.
      */
     private suspend fun updateDisplayNameAfterCheck(newDisplayName: String) {
         applyState(
@@ -129,17 +146,38 @@
             isUpdateInProgress = true,
         )
 
+        // Taken here because inside NonCancellable the context no longer shows a cancellation.
+        val request = currentCoroutineContext().job
+        val isSaved = saveMutex.withLock {
+            withContext(NonCancellable) {
+                saveDisplayName(newDisplayName, request)
+            }
+        }
+
+        if (isSaved) {
+            // Keeps the success state visible for one second; if the job is cancelled by now or
+            // during the delay, the reset to idle is skipped.
+            delay(1.seconds)
+            applyState(isIdle = true)
+        }
+    }
+
+    /**
+     * Sends the name to the service and, if it is accepted, refreshes the stored user info.
+     * Must be called with saveMutex held and cancellation disabled. Returns true if saved.
+     */
+    private suspend fun saveDisplayName(newDisplayName: String, request: Job): Boolean {
         // A null token becomes empty and is reported as an empty-token error below.
         val accessToken = loginRepository.accessToken.orEmpty()
 
         if (accessToken.isEmpty()) {
-            applyState(
-                isUpdateInProgress = false,
+            finishSave(
+                request = request,
                 updateEvent = EditMyAccountUiState.UpdateEvent(
                     apiError = AuthException.Builder(AuthErrorType.EMPTY_TOKEN).build().errorMessage,
                 ),
             )
-            return
+            return false
         }
 
         val updateResult = authRepository.updateNickname(
@@ -148,8 +186,8 @@
         )
 
         if (updateResult is Failure) {
-            applyState(
-                isUpdateInProgress = false,
+            finishSave(
+                request = request,
                 updateEvent = EditMyAccountUiState.UpdateEvent(
                     apiError = (updateResult.error as AuthException).errorMessage,
                 ),
@@ -157,20 +195,31 @@
         }
 
         if (updateResult is Success) {
-            applyState(
-                isUpdateInProgress = false,
+            finishSave(
+                request = request,
                 updateEvent = EditMyAccountUiState.UpdateEvent(
                     type = EditMyAccountUiState.UpdateEvent.Type.Success,
                 ),
             )
             // Refresh the stored user info on the IO dispatcher and wait for it to finish
-            CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.IO) {
                 loginRepository.refreshUserInfo()
-            }.join()
-            // Keeps the success state visible for one second; if the job is cancelled here or
-            // while joining, the reset to idle is skipped.
-            delay(1.seconds)
-            applyState(isIdle = true)
+            }
+        }
+
+        return updateResult is Success
+    }
+
+    /**
+     * Reports the outcome of a save, unless its request was cancelled in the meantime: then the
+     * state belongs to a newer request, or the screen is gone.
+     */
+    private fun finishSave(request: Job, updateEvent: EditMyAccountUiState.UpdateEvent) {
+        if (request.isActive) {
+            applyState(
+                isUpdateInProgress = false,
+                updateEvent = updateEvent,
+            )
         }
     }
 
